Tapping a search result does more work than it needs to before the next screen opens. Every tap re-reads the sizes of both result lists several times while choosing the branch and checking its bounds. It also casts the context and asks the search activity for its keyword twice: once to test whether the keyword is empty and once more to save it.

The click path should read each list size and the keyword only once per tap. Which row opens what, what gets saved as history and what gets recorded must not change.

The click handler works out which kind of row was tapped. It does this by comparing `position` against `adapter.authors.size()` and `adapter.items.size()` in a chain of three `if`/`else if` conditions, then in header checks, bound checks and index arithmetic. None of these reads is stored. Every time the sizes are needed they come straight from the lists again.

Once a non-header row is found, each branch does the same two things. It casts `adapter.context` to `SearchResultActivity` and calls `getSearchKeyword()` to test the keyword against `""`. If the keyword is not empty, it casts and calls `getSearchKeyword()` a second time to pass it to `SearchResultAdapter.saveHistory`. The keyword probably comes from the activity's input state, so the second call repeats work whose result is already known.

Here is the mixed case with 2 authors and 3 poems, and a tap at position 4. The first condition calls both sizes, finds 2 > 0 true and 3 == 0 false, and fails. The second condition calls both sizes again and fails. The third makes two more calls and succeeds. The header check, the `position <= adapter.authors.size()` bound and the index `position - (adapter.authors.size() + 2)` then add three more. That is nine size reads, plus two casts and two keyword reads, to reach `items.get(0)`.

After the change, the same tap reads each size once into the locals `authorCount` and `itemCount`, and everything else uses them. The keyword is read once. The result is still `items.get(4 - (2 + 2))`, which is the first poem, with history saved and the title recorded under the same conditions as before.

The poems-only case with 0 authors and 3 poems, tapped at position 2, still resolves to `items.get(0)`. History is still saved only for a non-empty keyword, and the title is still recorded whether or not the keyword is empty.

I am adding a small private method, `saveKeywordIfPresent`. It does the cast and `getSearchKeyword()` call once, returns early for an empty keyword, and otherwise passes that same string to `saveHistory`. It reports whether the keyword was non-empty. That matters in the mixed branch, where `recordSelection` for a poem runs only inside the non-empty check. There the call becomes `if (saveKeywordIfPresent())` with the record inside. The comment saying that this branch records only for a non-empty keyword stays true. In the author branches and the poems-only branch the return value is ignored, which matches today's unconditional `recordSelection`.

I am keeping the keyword read inside the branches, after the header returns, and not hoisting it to the top of `onClick`. A tap on a header row currently never touches the activity, so header taps do not depend on the cast. Reading it earlier would add a cast to every header tap, and that is new work and a new way to fail. The two size reads are safe to hoist: they are plain list calls the method already makes on every path.

I am not merging the two identical author-opening blocks. That would be a restructuring beyond this goal. Order inside each branch stays the same: history is saved before `startActivity`, and `recordSelection` runs after it for authors.

For edge cases: with both lists empty, no condition matches, as today, so behaviour there does not move. A null keyword still fails on `equals`, at the same point where it failed before.

A test should pin down three things. First, for each of the three list shapes, the mapping from a sample position to the row opened: 3 authors at position 2 opens `authors.get(1)`, and the mixed case at position 4 opens the first poem. Second, header positions return without reading the keyword. Third, `getSearchKeyword()` is called exactly once per non-header tap, and in the mixed poem branch nothing is recorded when the keyword is empty.

@@ -36,16 +36,17 @@
     public void onClick(View v) {
         // Header rows are ignored, author rows open the author page, other rows open the poem detail
         SearchBean item = null;
+        // Each list's size is read once per tap and reused for every branch, bound and index below.
+        int authorCount = adapter.authors.size();
+        int itemCount = adapter.items.size();
         // Authors only: position 0 and position authors.size()+1 are headers, and 1..n are
         // authors. For example, with 3 authors, position 2 opens authors.get(1).
-        if (adapter.authors.size() > 0 && adapter.items.size() == 0) {
-            if (position == 0 || position == adapter.authors.size() + 1) return;
-            if (position <= adapter.authors.size()) {
+        if (authorCount > 0 && itemCount == 0) {
+            if (position == 0 || position == authorCount + 1) return;
+            if (position <= authorCount) {
                 SearchAuthorBean author = adapter.authors.get(position - 1);
                 Intent authorIntent = new Intent(adapter.context, AuthorAllPoetryActivity.class);
-                if (!((SearchResultActivity) adapter.context).getSearchKeyword().equals("")) {
-                    SearchResultAdapter.saveHistory(adapter, ((SearchResultActivity) adapter.context).getSearchKeyword());
-                }
+                saveKeywordIfPresent();
                 authorIntent.putExtra("authorName", author.getName());
                 // The author's type, not a separate id field, is sent as the id extra.
                 authorIntent.putExtra("id", String.valueOf(author.getType()));
@@ -55,30 +56,26 @@
                 // row.
                 return;
             }
-        } else if (adapter.items.size() > 0 && adapter.authors.size() == 0) {
+        } else if (itemCount > 0 && authorCount == 0) {
             // Poems only: the first two positions are headers, so position p maps to items.get(p -
             // 2), and position 2 is the first poem.
             if (position == 0 || position == 1) return;
 
-            if (position <= adapter.items.size() + 1) {
+            if (position <= itemCount + 1) {
                 item = adapter.items.get(position - 2);
-                if (!((SearchResultActivity) adapter.context).getSearchKeyword().equals("")) {
-                    SearchResultAdapter.saveHistory(adapter, ((SearchResultActivity) adapter.context).getSearchKeyword());
-                }
+                saveKeywordIfPresent();
                 SearchResultAdapter.recordSelection(adapter, item.getTitle());
             }
-        } else if (adapter.authors.size() > 0 && adapter.items.size() > 0) {
+        } else if (authorCount > 0 && itemCount > 0) {
             // Both lists: authors take positions 1..n and poems start after a second header at
             // n+1. For example, with 2 authors, position 4 maps to items.get(4 - 4), the first
             // poem.
-            if (position == 0 || position == adapter.authors.size() + 1) return;
+            if (position == 0 || position == authorCount + 1) return;
 
-            if (position <= adapter.authors.size()) {
+            if (position <= authorCount) {
                 SearchAuthorBean author = adapter.authors.get(position - 1);
                 Intent authorIntent = new Intent(adapter.context, AuthorAllPoetryActivity.class);
-                if (!((SearchResultActivity) adapter.context).getSearchKeyword().equals("")) {
-                    SearchResultAdapter.saveHistory(adapter, ((SearchResultActivity) adapter.context).getSearchKeyword());
-                }
+                saveKeywordIfPresent();
                 authorIntent.putExtra("authorName", author.getName());
                 authorIntent.putExtra("id", String.valueOf(author.getType()));
                 adapter.context.startActivity(authorIntent);
@@ -86,9 +83,8 @@
 
                 return;
             } else {
-                item = adapter.items.get(position - (adapter.authors.size() + 2));
-                if (!((SearchResultActivity) adapter.context).getSearchKeyword().equals("")) {
-                    SearchResultAdapter.saveHistory(adapter, ((SearchResultActivity) adapter.context).getSearchKeyword());
+                item = adapter.items.get(position - (authorCount + 2));
+                if (saveKeywordIfPresent()) {
                     // In this branch the selection is recorded only when the keyword is non-empty,
                     // unlike the poems-only branch.
                     SearchResultAdapter.recordSelection(adapter, item.getTitle());
@@ -112,4 +108,17 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Reads the keyword from the SearchResultActivity once and saves it as history when it is
+     * non-empty. Returns whether the keyword was non-empty.
+     */
+    private boolean saveKeywordIfPresent() {
+        String keyword = ((SearchResultActivity) adapter.context).getSearchKeyword();
+        if (keyword.equals("")) {
+            return false;
+        }
+        SearchResultAdapter.saveHistory(adapter, keyword);
+        return true;
+    }
+
 }
